A crystal pickaxe taken from the creative inventory comes without the Fortune III that a crafted one starts with, so the same tool behaves differently depending on how it was obtained. The creative inventory should offer it with Fortune III already applied, leaving crafted pickaxes as they are.

The starting enchantment is applied in only one place, func_77622_d, which the game calls when a player takes the item out of a crafting result. It runs the parent handling and then puts Enchantment.field_77346_s at level 3 on the stack. The comment above it says each new stack begins on the Fortune side of the toggle, but that holds only for crafted stacks. A creative tab builds its entries through func_150895_a, and the inherited version just lists a bare stack of the item, so nothing there ever adds the enchantment.

I want to override func_150895_a and list one stack that already carries the enchantment. The alternative is to enchant lazily, for example when an unenchanted pickaxe is first used or ticks in an inventory. That would also alter pickaxes whose enchantments a player has deliberately removed, and it could not tell those apart from fresh ones. Preparing the listed stack touches only what the creative inventory hands out. The program registers a single crystal pickaxe item, so one entry is still enough.

Taking the pickaxe from the tab gives an empty enchantment list today; with the override it gives Fortune at level 3. Crafting one gives level 3 both before and after, because func_77622_d keeps its body. The stack has to be built fresh on every call, since func_77966_a writes into the stack it is given and a shared one would collect repeated entries. The tab argument can be ignored: the search listing may pass null there, and the result should be the same anyway. The method needs the client-only annotation to match the parent, plus an import for Item.

The comment on func_77622_d should speak of crafted stacks only. Stacks made by other routes, such as a give command, probably still arrive plain, and I leave those alone. A test should pin down that the listing adds exactly one stack with Fortune at level 3, and that a second call yields another stack with a single enchantment entry.

@@ -24,6 +24,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
@@ -59,13 +60,26 @@
     }
 
     /**
-     * The parent handling runs first, then the enchantment is added, so each new stack begins on
-     * the Fortune side of the toggle.
+     * The parent handling runs first, then the enchantment is added, so each crafted stack begins
+     * on the Fortune side of the toggle.
      */
     @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
         super.func_77622_d(stack, world, player);
         stack.func_77966_a(Enchantment.field_77346_s, 3); // 初始附带时运III
+    }
+
+    /**
+     * Stacks taken from the creative inventory are never crafted, so the listed stack is given the
+     * same starting enchantment here.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_150895_a(Item item, CreativeTabs tab, List list) {
+        ItemStack stack = new ItemStack(item, 1);
+        stack.func_77966_a(Enchantment.field_77346_s, 3); // 初始附带时运III
+        list.add(stack);
     }
 
     @Override
